When this migration picks the notification scheme, one customized template with a matching id is enough to put the whole installation on the deprecated scheme. An administrator who no longer cares about an old customization cannot say so, short of removing it from the database.

Let administrators list template ids, separated by commas, in the system property `notifications.ignoredCustomizedTemplates`. Matches with those ids should not influence the choice. The log should warn about each ignored template, and should not claim the database has no customized templates when some were ignored. Without the property, the outcome and messages must stay as they are.

The migration compares the freemarkerId of every CustomNotificationTemplate entity with the ids in deprecatedNotifications and collects each match in customizedNotificationIDs. If that list is not empty, useDeprecatedNotificationScheme becomes true; otherwise it becomes false. The rule is deliberately cautious, since a customized template suggests that somebody relies on the old scheme. It has no notion of a customization that nobody needs any more, though, so a single forgotten one decides the matter for every notification.

The missing piece is a way for the administrator to say which matches should not count. It has to be available when the migration runs, because the result is written and the refactoring is recorded as applied straight afterwards; the base class probably does not run it again after that. A system property suits this: it can be set before the upgrade starts, needs no stored data and no screen, and is absent by default. Adding a field to the template entity would mean changing the persistent model for one decision, which is far too much.

I also consider a plain switch that forces one scheme or the other. It is shorter, but it throws away the detection: an administrator who forces the new scheme because of one known template would never learn that there was a second one that matters. Listing ids keeps the check alive for everything that is not listed. A threshold on the number of matches would be worse still, as the count says nothing about which templates are in use.

Take a database with two matching templates, ids a and b. Under the present lines both land in customizedNotificationIDs and the flag becomes true. With the property set to "a", the template a is warned about and left out, b is still collected, and the flag is still true, with only b in the list that the warning reports. With "a, b" both are left out, the list is empty and the flag becomes false. With the property unset, the set of ignored ids is empty and both are collected as today.

The second of those cases makes an existing message wrong. The info line in the else branch says the database contains no customized templates, and with a and b both ignored that is untrue. I therefore remember whether anything was ignored and choose a different sentence in that case, keeping the present text for a database where no match was ignored. Each ignored id is logged at warn level, the same level as the existing report of matches, because leaving a customization out is something the administrator should be able to trace later.

The ignore test sits inside the existing match test, so an id that is listed but does not belong to the deprecated notifications has no effect and produces no message. The same goes for a misspelt id: the template it was meant for still counts, and its real id then appears in the warning, which is enough to find the slip. Two custom templates that share an ignored id are both skipped, and each gets its own line, in keeping with the way duplicates are kept in the list of matches.

Parsing stays small. The value is split at commas and each part is trimmed, so "a, b" and "a,b" mean the same thing, and blank parts from a trailing or doubled comma are dropped rather than turned into an empty id. Matching is exact and case-sensitive, like the comparison with deprecatedNotifications. This assumes that template ids contain no comma, which is probably so but still has to be checked. The class comment and the comment about one match being enough need to mention the exception, otherwise they become false.

A test should pin down four cases: no property with one matching template gives true; that template listed gives false; two matches with only one listed gives true; and a list with spaces and a trailing comma behaves like the clean one. It should clear the property afterwards, since system properties are shared across the whole process and would leak into other tests.

@@ -2,8 +2,9 @@
  * Migration that chooses which notification scheme the notificationManagement bean entity uses. It
  * gathers the template ids of every notification in the granularSchemeGroup bean, for all
  * component types, and checks each CustomNotificationTemplate entity against them. Any match turns
- * useDeprecatedNotificationScheme on and logs the matched ids; no match turns it off. In both
- * cases the refactoring is then recorded as applied.
+ * useDeprecatedNotificationScheme on and logs the matched ids; no match turns it off. A match whose
+ * id is listed in the notifications.ignoredCustomizedTemplates system property does not count. In
+ * both cases the refactoring is then recorded as applied.
  */
 package jetbrains.youtrack.notifications.persistence;
 
@@ -45,13 +46,23 @@
     // A list rather than a set, so two custom templates with the same id are both kept and both
     // logged.
     final List<String> customizedNotificationIDs = ListSequence.fromList(new LinkedList());
+    final Set<String> ignoredNotificationIDs = getIgnoredNotificationIDs();
+    boolean ignoredTemplateFound = false;
     for (final Entity customTemplates : Sequence.fromIterable(QueryOperations.queryGetAll("CustomNotificationTemplate"))) {
-      if (SetSequence.fromSet(deprecatedNotifications).contains(PrimitiveAssociationSemantics.get(customTemplates, "freemarkerId", String.class, null))) {
-        ListSequence.fromList(customizedNotificationIDs).addElement(PrimitiveAssociationSemantics.get(customTemplates, "freemarkerId", String.class, null));
+      final String customizedID = PrimitiveAssociationSemantics.get(customTemplates, "freemarkerId", String.class, null);
+      if (SetSequence.fromSet(deprecatedNotifications).contains(customizedID)) {
+        if (SetSequence.fromSet(ignoredNotificationIDs).contains(customizedID)) {
+          ignoredTemplateFound = true;
+          if (log.isWarnEnabled()) {
+            log.warn("Customized notification template ignored: " + customizedID);
+          }
+        } else {
+          ListSequence.fromList(customizedNotificationIDs).addElement(customizedID);
+        }
       }
     }
-    // One matching template is enough to select the deprecated scheme. For example, matches for
-    // ids a and b log a warning header and then one line per id.
+    // One match that is not ignored is enough to select the deprecated scheme. For example, matches
+    // for ids a and b log a warning header and then one line per id.
     if (ListSequence.fromList(customizedNotificationIDs).isNotEmpty()) {
       PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("notificationManagement"), "useDeprecatedNotificationScheme", true, Boolean.class);
       if (log.isWarnEnabled()) {
@@ -67,11 +78,36 @@
       // value.
       PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("notificationManagement"), "useDeprecatedNotificationScheme", false, Boolean.class);
       if (log.isInfoEnabled()) {
-        log.info("Notification switched to the new scheme, because database contains no customized templates");
+        if (ignoredTemplateFound) {
+          log.info("Notification switched to the new scheme, because all customized templates in database are ignored");
+        } else {
+          log.info("Notification switched to the new scheme, because database contains no customized templates");
+        }
       }
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(refactoring, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), refactoring);
   }
+
+  /**
+   * Ids from the system property, split at commas and trimmed; empty when it is not set.
+   */
+  private static Set<String> getIgnoredNotificationIDs() {
+    final Set<String> ids = SetSequence.fromSet(new HashSet<String>());
+    final String property = System.getProperty(IGNORED_TEMPLATES_PROPERTY);
+    if (property != null) {
+      for (final String id : property.split(",")) {
+        if (id.trim().length() > 0) {
+          SetSequence.fromSet(ids).addElement(id.trim());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * System property with the comma-separated ids of customized templates that must not count.
+   */
+  private static final String IGNORED_TEMPLATES_PROPERTY = "notifications.ignoredCustomizedTemplates";
 
   /**
    * Shared logger; each message is built only after its level check passes.
